The card money record list keeps one row view per position for as long as the adapter lives and never reuses the views the list hands back. Every record that has been scrolled past stays in memory. A row also keeps the layout it was first built with, even if the record at that position changes type before the next refresh. The list should recycle rows the normal way, with top-ups and spending as separate row kinds. A reused row must never show a date, label or price left over from another record.

Right now getView looks up `viewMap.get(position)` and inflates a new row only when nothing is stored for that position. It then puts the row into the map and ignores `convertView` entirely. Every position that has ever been drawn therefore keeps a live view tree in `viewMap` until `refresh` clears it. With a few hundred records, scrolling to the bottom builds and holds a few hundred rows, while the list itself only needs about one screen of them. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so the list has no idea that two different layouts exist.

The per-position cache has a second weakness. The layout is chosen only when the row is first built. The existing comment already says so: a cached row shows the current map, but "only the layout stays as first chosen". `refresh` clears the cache, so replacing the list through it is fine. But if the list object is changed in place and `notifyDataSetChanged` is called directly, position 3 can switch from type "0" to "1" and still be drawn with the type_1 layout. The label would say "消费" inside a top-up row.

My fix is to give the list the information it is built to use. `getViewTypeCount` returns two. `getItemViewType` returns one constant for records whose type is "0" and another for everything else. That is exactly the split the three inflate branches already make, since "1" and the fallback branch both inflate type_2. getView then reuses `convertView` whenever it carries our `ViewHolder`, and inflates only when it does not. The list hands back only a view of the same type, so the layout always matches the record and the adapter holds no rows of its own.

I considered keeping the per-position map and rebuilding a row when its type no longer matches. That would fix the stale layout but keep the memory growth, which is the larger problem. It would also keep the three copied branches, which differ only in the layout id. With view types, those branches collapse into one choice of layout id followed by a single set of `findViewById` calls.

I cannot delete `viewMap`. It is protected, so a subclass may probably still touch it. I keep the field, say in a comment that getView no longer fills it, and leave the `viewMap.clear()` in `refresh` so anything that reads it sees an empty map after a refresh, as it does today. The comment in `refresh` about rows being rebuilt from the cache becomes false and has to be rewritten. The same goes for the class header, which describes the per-position cache.

Recycling brings a real hazard that the present code never faced: stale text. Today a cached row at a position only ever shows that position's own map. So "if the key is present, set the text" is enough, and a missing key leaves the layout's original text. With `convertView`, a row that showed record 5 may be handed back for record 12. If record 12 has no "add_time", the old code path would leave record 5's date on screen. The existing comment also promises that with no type key the label keeps the layout's text.

To keep that promise under recycling, the holder needs to remember the layout's own texts. When a row is freshly inflated, I read `getText()` from each of the three `TextView`s and store the values as defaults in the `ViewHolder`. When a key is missing, getView puts the default back. The visible result for a missing key is then the same as today: the layout's text. A key that is present behaves as before. The date is set from "add_time", the label is "充值" for "0" and "消费" otherwise, and the price is "￥" plus the money value.

I pull the type test into a small `isRecharge` helper that takes a `Map<?, ?>` and returns `"0".equals(map.get("type"))`. It takes a wildcard map because `getItem` returns a raw `HashMap`, and `getItemViewType` calls the helper on that result. getView uses the same helper for the label, so layout and label can never disagree. There is one observable difference. Today a "type" key whose value is null throws a NullPointerException from `type.equals("0")` in the layout branch. The new code treats null like any value other than "0": type_2 layout and "消费" label. I think that is the right reading of "any other value" in the existing comment, and I note it in the label comment.

I keep `inflater.inflate(layout, null)` rather than passing the parent. Attaching layout params from the parent could change how the row root measures. That is outside what this rework is for.

Two examples. Take a list of three maps. The first has type "0", add_time "2015-03-01" and money "100". The second has type "1", add_time "2015-03-02" and money "25". The third has only money "8". Under the present lines, the first is drawn with type_1 as "2015-03-01 / 充值 / ￥100". The second uses type_2 as "2015-03-02 / 消费 / ￥25". The third uses type_2, shows "￥8", and keeps the layout's own date and label text. All three rows stay in `viewMap`. Under the new lines, the view types are 0, 1 and 1, and the first pass draws the same three rows. Now suppose the third row is drawn into the recycled view that held the second row. The date and label are reset to the layout's defaults instead of "2015-03-02" and "消费", and the price becomes "￥8".

For the second example, the list is changed in place so that position 0 becomes type "1", and `notifyDataSetChanged` is called without `refresh`. Today position 0 keeps its cached type_1 row and shows "消费" in it. With the new code, `getItemViewType(0)` returns 1, the list passes a type_2 view or none, and the row is inflated or reused with the matching layout.

For callers nothing changes in how they use the adapter. The activity builds it with the context, the list and the `FinalBitmap`, and later calls `refresh(list)`. Both calls still compile and behave as before, including null giving an empty list. `getItem`, `getItemId` and `getCount` are untouched. The only public-facing additions are the two standard `BaseAdapter` overrides.

A test should pin several things down. It should check that `getViewTypeCount` is 2. It should check that `getItemViewType` gives the same value for "1", "", a missing type and a null type, and a different value for "0". Calling getView with the view it returned earlier for a same-type position should return that same view object. When a record without "add_time" is bound into a view that showed a dated record, the date text should equal the layout's original text. Finally, after `refresh`, `viewMap` should still be empty.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a card's money records, where each row shows a date, a kind and a price from
- * one string map. getView picks the row layout from the "type" value and caches the row per
- * position in viewMap. It then fills the texts on every call, whether the row was cached or not.
- * refresh accepts null and then shows an empty list.
+ * one string map. Rows come in two view types picked from the "type" value, and getView reuses
+ * the convertView the list hands back for that type instead of keeping one row per position.
+ * It fills the texts on every call and puts back the layout's own text for any missing key, so a
+ * recycled row shows nothing of the record it held before. refresh accepts null and then shows an
+ * empty list.
  */
 package com.obbero.players.view.adapter;
 
@@ -26,7 +28,14 @@
 
 	private ArrayList<HashMap<String, String>> ordersList;
 	private LayoutInflater inflater;
+	// No longer filled by getView, since rows are recycled by view type; kept for subclasses and
+	// still cleared by refresh.
 	protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	/** View type for "0" records, drawn with the type_1 layout. */
+	private static final int VIEW_TYPE_RECHARGE = 0;
+	/** View type for every other record, drawn with the type_2 layout. */
+	private static final int VIEW_TYPE_CONSUME = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private FinalBitmap fb;
 	private Context context;
 
@@ -44,7 +53,8 @@
 	 * @param list
 	 */
 	public void refresh(ArrayList<HashMap<String, String>> list) {
-		// The cache is cleared, so each row is built again with the layout of its new type.
+		// The old per-position map is cleared as before; the list itself rebuilds or recycles
+		// each row by its new view type.
 		viewMap.clear();
 		if (list != null) {
 			ordersList = list;
@@ -70,78 +80,92 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isRecharge(getItem(position)) ? VIEW_TYPE_RECHARGE : VIEW_TYPE_CONSUME;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		HashMap<String, String> map = getItem(position);
-		View pv;
-		ViewHolder holder;
-		if (viewMap.get(position) == null) {
-			holder = new ViewHolder();
-			// A missing type defaults to empty, which falls into the last branch.
-			String type = "";
-			if (map.containsKey("type")) {
-				type = map.get("type");
-			}
-			// "0" uses the type_1 layout, while "1" and any other value use type_2; all of these
-			// layouts must hold the same three text ids.
-			if (type.equals("0")) {
-				pv = inflater.inflate(R.layout.activity_vip_buy_card_item_type_1, null);
-				holder = new ViewHolder();
-				holder.tv_vip_buy_item_date = (TextView) pv.findViewById(R.id.tv_vip_buy_item_date);
-				holder.tv_vip_buy_item_type = (TextView) pv.findViewById(R.id.tv_vip_buy_item_type);
-				holder.tv_vip_buy_item_price = (TextView) pv.findViewById(R.id.tv_vip_buy_item_price);
-				
-			} else if (type.equals("1")) {
-				pv = inflater.inflate(R.layout.activity_vip_buy_card_item_type_2, null);
-				holder = new ViewHolder();
-				holder.tv_vip_buy_item_date = (TextView) pv.findViewById(R.id.tv_vip_buy_item_date);
-				holder.tv_vip_buy_item_type = (TextView) pv.findViewById(R.id.tv_vip_buy_item_type);
-				holder.tv_vip_buy_item_price = (TextView) pv.findViewById(R.id.tv_vip_buy_item_price);
-				
-			} else {
-				pv = inflater.inflate(R.layout.activity_vip_buy_card_item_type_2, null);
-				holder = new ViewHolder();
-				holder.tv_vip_buy_item_date = (TextView) pv.findViewById(R.id.tv_vip_buy_item_date);
-				holder.tv_vip_buy_item_type = (TextView) pv.findViewById(R.id.tv_vip_buy_item_type);
-				holder.tv_vip_buy_item_price = (TextView) pv.findViewById(R.id.tv_vip_buy_item_price);
-				
-			}
-			pv.setTag(holder);
-			viewMap.put(position, pv);
-		} else {
-			pv = viewMap.get(position);
+		View pv = convertView;
+		ViewHolder holder = null;
+		// The list only hands back a row of the same view type; a row without our holder is
+		// never reused.
+		if (pv != null && pv.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) pv.getTag();
 		}
-		// The texts are set outside the cache branch, so a cached row shows the current map at its
-		// position; only the layout stays as first chosen.
+		if (holder == null) {
+			// "0" uses the type_1 layout, while "1", any other value and a missing type use type_2;
+			// both layouts must hold the same three text ids.
+			int layout;
+			if (getItemViewType(position) == VIEW_TYPE_RECHARGE) {
+				layout = R.layout.activity_vip_buy_card_item_type_1;
+			} else {
+				layout = R.layout.activity_vip_buy_card_item_type_2;
+			}
+			pv = inflater.inflate(layout, null);
+			holder = new ViewHolder();
+			holder.tv_vip_buy_item_date = (TextView) pv.findViewById(R.id.tv_vip_buy_item_date);
+			holder.tv_vip_buy_item_type = (TextView) pv.findViewById(R.id.tv_vip_buy_item_type);
+			holder.tv_vip_buy_item_price = (TextView) pv.findViewById(R.id.tv_vip_buy_item_price);
+			// Remember the layout's own texts, so a reused row can fall back to them.
+			holder.defaultDate = holder.tv_vip_buy_item_date.getText();
+			holder.defaultType = holder.tv_vip_buy_item_type.getText();
+			holder.defaultPrice = holder.tv_vip_buy_item_price.getText();
+			pv.setTag(holder);
+		}
+		// Every text is set on each call, and a missing key puts the layout's text back instead of
+		// leaving the text of the record this row showed before.
 		if (map.containsKey("add_time")) {
 			holder.tv_vip_buy_item_date.setText(map.get("add_time"));
+		} else {
+			holder.tv_vip_buy_item_date.setText(holder.defaultDate);
 		}
-		// With no type key the label keeps the text from the layout.
+		// With no type key the label shows the text from the layout.
 		if (map.containsKey("type")) {
-			// The label follows the same split as the layout: "0" gives "充值", and any other value
-			// gives "消费".
-			if (map.get("type").equals("0")) {
+			// The label follows the same split as the layout: "0" gives "充值", and any other value,
+			// null included, gives "消费".
+			if (isRecharge(map)) {
 				holder.tv_vip_buy_item_type.setText("充值");
 			}
 			else {
 				holder.tv_vip_buy_item_type.setText("消费");
 			}
+		} else {
+			holder.tv_vip_buy_item_type.setText(holder.defaultType);
 		}
 		if (map.containsKey("money")) {
 			// The amount gets a ￥ prefix, so "25" becomes "￥25".
 			holder.tv_vip_buy_item_price.setText("￥" + map.get("money"));
+		} else {
+			holder.tv_vip_buy_item_price.setText(holder.defaultPrice);
 		}
 		
 
 		return pv;
 	}
 
+	/**
+	 * A record is a top-up when its "type" is "0"; a missing or null type counts as spending.
+	 */
+	private boolean isRecharge(Map<?, ?> map) {
+		return "0".equals(map.get("type"));
+	}
+
 	class ViewHolder {
 		public TextView tv_vip_buy_item_date;
 		public TextView tv_vip_buy_item_type;
 		public TextView tv_vip_buy_item_price;
-		
+		// The texts the layout itself gives, restored when a record lacks the matching key.
+		CharSequence defaultDate;
+		CharSequence defaultType;
+		CharSequence defaultPrice;
 	}
 
 }
